The income detail list lets the user pull down to refresh, but the gesture never fetches anything, so new income records appear only after leaving the page and opening it again. Pulling down should reload the list from the first page, replace the rows shown, and let further loading continue from there, even if the old list had already reached its end. If the reload fails, what was on screen should stay as it was, with the usual failure toast and the reading position kept. If it returns no records, the empty state should show.

`initViews` calls `setEnableRefresh(true)`, so the pull layout accepts a downward pull, but no refresh listener is registered to go with it. The gesture is therefore offered to the user with nothing behind it. The layout probably plays its header animation and closes it on its own after a default delay, which looks like a successful refresh although no request was sent. Turning the gesture off would be honest, but income records change over time and a reload is what the user expects here, so I connect the gesture to a real load.

The obvious shortcut is to call `loadData(refreshMode)` from a refresh listener, and it is wrong in two ways. First, `loadData` passes `pageNum` to `getIncomeDetail`, and `pageNum` has moved forward by the time the user has scrolled. With three pages loaded, `pageNum` is 3, so the request would fetch page 3 and its rows would replace the whole list. Second, `refreshMode` shows the loading view, which would duplicate the header that the pull layout already displays. It would also bring up the network error view after a failure, even though there are good rows on screen.

I therefore add a separate request mode, `pullRefreshMode`, and let the mode decide the page: a load-more asks for `pageNum`, and every other mode asks for page 1. For the first load this gives the same request as today, because `pageNum` starts at 1. The loading view conditions compare against `refreshMode` only, so they already leave the new mode out.

Resetting `pageNum` to 1 before sending the request would also fetch the right page, but a failure would then lose the position. I set it only once a result has arrived. Take `pageNum` at 3 and a pull-down: today no request goes out and `pageNum` stays 3. With the change, page 1 is requested, and success sets `pageNum` to 1, so the next load-more asks for page 2. If the request fails, `pageNum` is still 3 and the next load-more asks for page 4, which matches the rows still in the list.

The end-of-list state needs care. A list that reached its last page has probably left the layout marked as having no more data. If the reloaded first page reports `hasMore` as true, that mark has to go, or pulling up would do nothing useful. I call `resetNoMoreData()` in the replacing branch of `handleSuccess`, before `updateLoadMoreState` runs, so a first page that is also the last one can still set the mark again. The header is closed with `finishRefresh(true)` ahead of both.

`handleError` starts by hiding the error view, which is wrong for a failed pull-down. If that view was showing from an earlier failure, hiding it would leave an almost blank page. So the pull-down failure is dealt with first: it closes the header with `finishRefresh(false)`, shows the same "加载失败" toast that a failed load-more shows, and returns before anything else on screen is touched.

An empty first page is a valid answer rather than a failure, so that case closes the header as successful and goes on to the empty state. Older rows could still be in the adapter at that point, so I clear them and set `pageNum` back to 1. For an empty first load this changes nothing visible, since there are no rows to clear and `pageNum` is already 1.

Tests should pin down the requested page and the resulting `pageNum` for a pull-down from page 3, once with success and once with failure. They should also cover a finished list whose reload reports more pages, and a reload that comes back empty. One thing still has to be checked on a device: that the layout does not start a pull-down while a load-more is running, because a late load-more result would append its page to the replaced rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of creator income records, with a footer row once the last page is reached.
  * onCreate binds the layout, and initViews sets up the pull layout and the list, then starts the
- * first load. loadData asks for page pageNum with 20 records per page and sends the result to
+ * first load. A load-more asks for page pageNum and every other load asks for page 1, with 20
+ * records per page. loadData sends the result to
  * handleSuccess or handleError according to the request mode. The shared pageNum goes up before
  * each load-more and is rolled back when that load-more fails. Rows change through the adapter's
  * setData or appendData, and its setHasMore call is what redraws the list.
@@ -42,12 +43,17 @@
     private lateinit var adapter: IncomeDetailAdapter
     /**
      * Page numbers start at 1. A load-more moves this forward, and handleError moves it back if
-     * that load-more fails.
+     * that load-more fails. A reload of the first page sets it back to 1 once the result arrives.
      */
     private var pageNum = 1
     private val refreshMode = 1
     private val loadMoreMode = 2
     /**
+     * The user pulled the list down. Unlike refreshMode, this shows no loading view, and a failure
+     * leaves the screen as it was.
+     */
+    private val pullRefreshMode = 4
+    /**
      * This is passed as the errorCode argument of handleError to mark an empty page. It is never
      * passed as a request mode.
      */
@@ -63,6 +69,11 @@
 
     private fun initViews() {
         binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+            override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                loadData(pullRefreshMode)
+            }
+        })
         binding.refreshLayout.setEnableLoadMore(true)
         // With auto load-more off, the next page loads only when the user pulls past the end of
         // the list.
@@ -96,12 +107,15 @@
     }
 
     /**
-     * The loading view only covers refresh requests, and doFinally hides it on both success and
-     * failure.
+     * The loading view only covers refreshMode, because a pull-down refresh shows the layout's own
+     * header. doFinally hides the loading view on both success and failure.
      */
     private fun loadData(requestMode: Int) {
+        // pageNum itself is left alone until the first page arrives, so a failed pull-down refresh
+        // does not lose the current position.
+        val page = if (requestMode == loadMoreMode) pageNum else 1
         ISInterfaceProvider.getInterface()
-            .getIncomeDetail(pageNum, 20)
+            .getIncomeDetail(page, 20)
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe {
                 if (requestMode == refreshMode) {
@@ -138,7 +152,14 @@
      */
     fun handleSuccess(model: IncomeDetailModel, requestMode: Int) {
         binding.errorView.setGone()
-        if (requestMode == refreshMode) {
+        if (requestMode == refreshMode || requestMode == pullRefreshMode) {
+            pageNum = 1
+            if (requestMode == pullRefreshMode) {
+                binding.refreshLayout.finishRefresh(true)
+            }
+            // The replaced list may have reached its end. updateLoadMoreState sets the
+            // no-more-data state again if the new first page is also the last one.
+            binding.refreshLayout.resetNoMoreData()
             adapter.setData(model.incomeDetails as ArrayList<IncomeDetail>)
             adapter.setHasMore(model.hasMore)
         } else if (requestMode == loadMoreMode) {
@@ -163,15 +184,29 @@
     }
 
     /**
-     * The error view is hidden before one of three outcomes is chosen. These are the empty state,
+     * A failed pull-down refresh only shows a toast and leaves the screen as it was. Otherwise the
+     * error view is hidden before one of three outcomes is chosen. These are the empty state,
      * a toast with a page rollback for a failed load-more, or the network error view for a failed
      * refresh.
      */
     fun handleError(requestMode: Int, errorCode: Int) {
+        if (requestMode == pullRefreshMode) {
+            // An empty page is a valid answer, so it closes the header as a success.
+            val isEmptyPage = errorCode == emptyMode
+            binding.refreshLayout.finishRefresh(isEmptyPage)
+            if (!isEmptyPage) {
+                ToastUtils.show("加载失败")
+                return
+            }
+        }
         binding.errorView.setGone()
         // An empty result arrives here with emptyMode in place of a network error code. It shows
         // the empty state only when no load-more is in progress.
         if (errorCode == emptyMode && requestMode != loadMoreMode) {
+            // Rows from before a pull-down refresh are out of date now.
+            pageNum = 1
+            adapter.setData(emptyList())
+            adapter.setHasMore(false)
             binding.errorView.showWithEmpty(getString(R.string.is_income_detail_empty))
         } else if (requestMode == loadMoreMode) {
             ToastUtils.show("加载失败")
